Commands submitted while the database thread is still working through its startup backlog, or just as the database becomes ready, can vanish: they never run and get neither success nor failure. Every accepted command should run once the database is open, so callers aren't left waiting.

While the database is not yet marked as running, enqueue puts commands in pendingCommands. flushPending copies that list, runs every copied command through handleCommand, and only then clears pendingCommands. The clear therefore removes more than what was copied. Anything added while the backlog runs, either by another thread or by a command that submits a follow-up, disappears without being executed. The window lasts as long as the backlog takes, so slow commands make it wide.

There is a second, narrower gap in enqueue. The isRunning check and the add are separate steps. A caller can see false, be paused while the thread becomes ready and the list is emptied, and then add to a list that probably nobody drains again. Having the list synchronized protects each single call, but not the pair. I want the check and the add under the list's own monitor, and flushPending to copy and clear under that same monitor before it runs anything. Using the list as the lock fits because a synchronized list already guards its own methods with it. Removing only the copied commands after the loop would fix the first loss, but it would leave them in the list while they run, where an opening callback could probably pick them up a second time.

Take a backlog of A and B, with C submitted while A runs and the database not yet marked as running. At present the copy holds A and B, the list grows to A, B, C, and the final clear drops C. With the new order the list is empty before A starts, C is the only entry afterwards, and it stays there for the opening step to pick up. With no helper, the commands waiting at that moment are still discarded without running, as the comment above flushPending says.

The commands must run outside the lock, otherwise a slow query would block every caller of enqueue. Sending to commandHandler also stays outside it. isRunning is now called with the list lock held, so no code should take the locks in the opposite order; that still has to be checked in the opening and closing paths. A test should submit C from inside A's run during the flush, then open the database and assert that A, B and C each run exactly once. A second test should keep the helper null and confirm that the backlog is dropped.

@@ -106,9 +106,16 @@
 	}
 
 	private void enqueue(@NonNull DbCommand command) {
-		if (!isRunning()) {
-			pendingCommands.add(command);
-		} else {
+		boolean waiting;
+		// Checking and adding under the list lock keeps a command from landing in the list after
+		// it has been drained for the last time.
+		synchronized (pendingCommands) {
+			waiting = !isRunning();
+			if (waiting) {
+				pendingCommands.add(command);
+			}
+		}
+		if (!waiting) {
 			Message msg = commandHandler.obtainMessage(MSG_EXECUTE, command);
 			if (msg != null) {
 				commandHandler.sendMessage(msg);
@@ -148,17 +155,20 @@
 	 * cleared, so those commands do not run.
 	 */
 	private void flushPending() {
+		List<DbCommand> copy;
+		// The list is emptied before anything runs, so commands added meanwhile stay queued.
+		synchronized (pendingCommands) {
+			copy = new ArrayList<DbCommand>(pendingCommands);
+			pendingCommands.clear();
+		}
 		if (dbHelper != null) {
-			List<DbCommand> copy = new ArrayList<DbCommand>(pendingCommands);
 			if (copy.size() > 0) {
 				MLog.debug(TAG, "handle cached counters: " + copy.size());
 				for (DbCommand command : copy) {
 					commandHandler.handleCommand(command);
 				}
 			}
-			copy.clear();
-		}
-		pendingCommands.clear();
+		}
 	}
 
 	@Override
